The settings screen can already be opened with a chosen subset of settings, but its top bar always shows the same fixed title. A screen that holds only a few related settings therefore cannot say what it is about.

Callers should be able to choose the title with a string resource, through an optional "titleId" extra, and the window title should follow that choice. They should also have a typed way to build the launch intent, because today they must spell each extra name by hand. Intents built with the existing extras must behave as before.

The screen takes two extras today. `isLightStatusBar` decides whether the status bar gets the primary colour, and `keys` is the string array that ends up in `SettingsPreferenceFragment`. The top bar takes no input from the intent at all, because `AppkitNavigation.topBar` is called with `titleId = R.string.appkit_settings`. The content of the screen can therefore vary from launch to launch, while its heading cannot.

The second half of the need is how callers supply the extras. The names are bare string literals at the points where they are read, and the companion object is empty, so there is no typed entry point. A misspelled `keys` does not fail: `getStringArrayExtra` returns null, the `let` block is skipped and the frame stays empty. A third extra would add one more name to get wrong silently, so I want the title and a factory function to arrive together.

For the title I pass a string resource ID and not a finished string. `topBar` already receives a resource ID here, so an integer extra fits that call directly. A string extra would need a different way into the top bar, and whether `topBar` offers one still has to be checked. A resource ID also lets the text be resolved in the locale of the activity when the screen is built, instead of being fixed in the caller's locale. The read becomes `getIntExtra` with `R.string.appkit_settings` as the default value, so an intent without the extra still gets the present title.

Changing only the top bar would leave the activity's own title at whatever it was before. Accessibility services can announce that title when the window opens, so a user of a screen reader could hear one name and then find another in the bar. I therefore call `setTitle` in `onCreate` with the same resource, but only if the extra is present. Calling it unconditionally would also be possible, but it would replace the activity's existing title for callers who never asked for a different one, and that is a change they could notice.

The factory goes into the existing companion object as `createIntent`, with `keys`, `titleId` and `isLightStatusBar` as optional parameters after the context. I make `keys` and `titleId` nullable and put each extra only when it has a value. This keeps absence meaningful: without `keys` the frame stays empty, and without `titleId` the window title is left alone. A `vararg` parameter for the keys would be shorter to call, but a call with no keys would then send an empty array, which is not null and would enter the `let` block with nothing to show. `isLightStatusBar` can always be written, because a false value and a missing extra take the same path through `getBooleanExtra`.

The extra names become private constants that both the factory and the activity use, so the two sides cannot drift apart. Their values have to stay `keys` and `isLightStatusBar` exactly, since other callers probably still put these extras by name. The Robolectric test, for example, launches the activity from an intent that it passes to `buildActivity`. The comment at the top of the file describes the extras, so it has to mention `titleId` and the factory as well.

Take an intent with `keys` set to `sound` and `vibration` and `titleId` set to some caller resource whose text is "Notifications". Under the present lines the two keys are read, the `titleId` extra is ignored, and the bar shows the text of `R.string.appkit_settings`. Under the new lines the same two keys are read, and both the bar and the activity title become "Notifications". An intent with no extras at all gives the default title, an unchanged status bar and an empty frame, both before and after.

One edge case is an ID that does not name a string. It makes `setTitle` throw a resource-not-found exception during `onCreate`. I leave that as it is, because a wrong resource ID is a programming error, and falling back to the default title would hide it. An extra of the wrong type, such as a string under `titleId`, makes `getIntExtra` return its default value, so the screen then shows the standard title in both places.

Tests should pin down that an intent with `titleId` changes both the top bar text and the activity title, and that an intent without it leaves both as they are now. For the factory, a call with only a context should yield an intent without `keys` and `titleId`, and a call with all arguments should yield extras under the three literal names. Checking the literal names matters, because a renamed constant value would break handwritten intents while the factory kept working.

@@ -2,10 +2,15 @@
  * Settings screen whose content is driven by intent extras. A true "isLightStatusBar" applies the
  * primary colour with dark status bar icons. The "keys" string array is passed to
  * SettingsPreferenceFragment, which is placed in a FrameLayout below the top bar. Without "keys",
- * the frame stays empty.
+ * the frame stays empty. An optional "titleId" string resource ID replaces the default title in the
+ * top bar and also becomes the activity title.
+ *
+ * AppkitSettingsActivity.createIntent builds an intent that carries these extras.
  */
 package jp.co.valmera.appkit.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
@@ -27,13 +32,48 @@
  * 設定画面
  */
 class AppkitSettingsActivity : AppkitActivity() {
-    companion object {}
+    companion object {
+        // Names of the intent extras. Callers may also put these extras by name, so the values must
+        // not change.
+        private const val EXTRA_KEYS = "keys"
+        private const val EXTRA_TITLE_ID = "titleId"
+        private const val EXTRA_IS_LIGHT_STATUS_BAR = "isLightStatusBar"
+
+        /**
+         * 設定画面を開くインテントを作る
+         *
+         * @param context 呼び出し元のコンテキスト
+         * @param keys 表示する設定のキー（null の場合は何も表示しない）
+         * @param titleId タイトルの文字列リソースID（null の場合は標準のタイトル）
+         * @param isLightStatusBar true の場合はステータスバーの色を変える
+         */
+        fun createIntent(
+            context: Context,
+            keys: Array<String>? = null,
+            titleId: Int? = null,
+            isLightStatusBar: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, AppkitSettingsActivity::class.java)
+            // A missing extra selects the default behaviour, so null values are not put at all.
+            keys?.let { intent.putExtra(EXTRA_KEYS, it) }
+            titleId?.let { intent.putExtra(EXTRA_TITLE_ID, it) }
+            intent.putExtra(EXTRA_IS_LIGHT_STATUS_BAR, isLightStatusBar)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 画面のタイトルを変える
+        if (intent.hasExtra(EXTRA_TITLE_ID)) {
+            // Accessibility services can announce the activity title, so it has to match the top
+            // bar. When the extra is absent, the existing activity title is kept.
+            setTitle(intent.getIntExtra(EXTRA_TITLE_ID, R.string.appkit_settings))
+        }
+
         // ステータスバーの色を変える
-        if (intent.getBooleanExtra("isLightStatusBar", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_LIGHT_STATUS_BAR, false)) {
             // When the extra is absent or false, the theme's default status bar colour is kept.
             applyStatusBarColor(ResourceUtils.getColor(R.color.appkit_primary))
         }
@@ -58,7 +98,7 @@
         ) {
             // ナビゲーションバー
             AppkitNavigation.topBar(
-                titleId = R.string.appkit_settings,
+                titleId = intent.getIntExtra(EXTRA_TITLE_ID, R.string.appkit_settings),
                 onBackClick = { finish() },
             )
 
@@ -66,7 +106,7 @@
             AndroidView(
                 factory = { context ->
                     val frameLayout = FrameLayout(context)
-                    intent.getStringArrayExtra("keys")?.let {
+                    intent.getStringArrayExtra(EXTRA_KEYS)?.let {
                         // The transaction finds its container by id, so the frame needs one.
                         // commit is asynchronous, so the replace runs after the frame has been
                         // returned and attached.
